The sectioned adapter test feeds the adapter a single set of sections and never checks what happens when the sections change. It also only looks at the custom row's view type. Cover replacing the sections, clearing them to an empty map, and the view type of a plain row, so regressions there get caught.

The one test calls setSections once, on a four-section map where section 1 is custom and section 2 is null. It checks the count, the index paths, the items, the custom view and which positions reach bindView. It asserts that position 2 reports Adapter.IGNORE_ITEM_VIEW_TYPE, but it never checks that an ordinary row reports something else. An adapter that returned the ignore type for every row would pass, even though it would switch off recycling for the whole list. Nothing checks a second setSections call either. A stale count, or rows left over from the earlier map, would go unnoticed. That is the normal life of a list adapter whose data changes.

I am extending the existing method rather than starting a new one. It already builds an adapter whose custom and binding behaviour is known, and the bound builder records exactly what reaches bindView. Reusing that adapter is also the most direct test that replacement works, because the old state is really there when the new map arrives.

With the replacement map holding a single "only" section of x, y and z, the count should be 3 rather than 4 plus 3. Position 2 should give item "z". Position 3 is one past the end, so its index path should be -1/-1, matching how position 4 behaves under the first map. After clearing bound, getView(2, null, null) should record "0/2". That shows binding follows the new map: the row is in section 0, not the custom section 1, and its row index comes from the new contents. Position 3 under the first map is a plain row in section 3, so its view type must not equal IGNORE_ITEM_VIEW_TYPE. That assertion needs assertNotEquals, so the static import has to be added.

For the empty case, an empty LinkedHashMap passed to setSections should give a count of 0. I keep that check to the count, because behaviour for items past the end of an empty adapter is not pinned down anywhere else in this test. Every existing assertion stays as it is. The new checks only follow them.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -86,5 +87,24 @@
         adapter.getView(3, null, null);
         // Only position 3 was bound; the custom view at position 2 skipped bindView.
         assertEquals("3/0", bound.toString());
+        // A plain row keeps an ordinary view type, so it stays open to view recycling.
+        assertNotEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, adapter.getItemViewType(3));
+
+        // New sections replace the old ones rather than being added to them.
+        Map<Object, List<?>> replaced = new LinkedHashMap<>();
+        replaced.put("only", Arrays.asList("x", "y", "z"));
+        adapter.setSections(replaced);
+        assertEquals(3, adapter.getCount());
+        assertEquals("z", adapter.getItem(2));
+        SectionedAdapter.IndexPath past = adapter.getIndexPath(3);
+        assertEquals(-1, past.section);
+        assertEquals(-1, past.row);
+        bound.setLength(0);
+        adapter.getView(2, null, null);
+        assertEquals("0/2", bound.toString());
+
+        // With no sections at all there are no rows.
+        adapter.setSections(new LinkedHashMap<Object, List<?>>());
+        assertEquals(0, adapter.getCount());
     }
 }
